Confirming the newsletter prompt while offline changes the profile form even though nothing is sent. The user only sees the no-connection message, but their newsletter subscription is already switched off in the form's data. If they then add an email address and save once they are online, the subscription is dropped without another question. The chosen gender and interests are also stored too early, before the connection check and the prompt. An attempt that ends offline or with the prompt cancelled should leave the form's user data as it was. Only a save that is really sent should change it.

Both paths that lead to a save work on the same object, the user held by the form model, and both write to it too early. In `onUncheckConfirmed`, the gender code, the selected interests and `emailNewsletterAccepted = false` are all set before `activeNetworkInfo` is read. If there is no active network, the method shows a toast and never calls `submitProfile`, but the three writes have already happened. In `onClick`, the gender and the interests are written as soon as validation passes, ahead of both the network check and the confirmation dialog.

The newsletter flag is the write that does harm. Gender and interests are recomputed from the radio group and the interest list on every attempt, so an early write is overwritten by the next one. Nothing in these lines sets the flag back to true. The condition that opens the dialog also reads this flag, so an offline confirmation affects the next decision as well as the stored value.

Take a user with `emailNewsletterAccepted` true and an empty email who taps Next, gets the dialog and confirms just after the connection drops. Today the flag becomes false and only the toast appears. The user then types a valid address, reconnects and taps Next. The condition is now false because of the flag, so the form goes straight to `submitProfile` with the newsletter off, although the reason for dropping it, the missing address, is gone. With the write moved behind the network check, the flag is still true after the offline attempt. On the next tap the email is not empty, so no dialog opens and the user is submitted with the flag true.

The second example is gender. Suppose the user object holds 1, the user selects the other radio button, and the dialog opens and is cancelled. At present the object already holds 2 at that point. Afterwards it still holds 1 until a save goes out, and the code 2 is written just before `submitProfile`. The mapping itself does not change: `R.id.male` gives 1 and any other id gives 2.

The simplest rule is that the user object is written only in the branch that calls `submitProfile`. Two branches do that, so I put the gender and interest writes into one small private function, `writeSelections`, and call it from both. The newsletter flag stays out of it, because only the confirmed path may clear the flag. Saving the old flag and restoring it when the network is missing would also work, but it needs an undo for every early exit, and the cancel path would need one too.

I also considered doing the writes inside `submitProfile`. That function is public and takes any `UserModel`, so it would start to overwrite fields on objects that other code may pass in. Keeping the writes in the two click paths leaves its contract alone. Submitting a copy of the user would be another way, but I would have to check how `UserModel` can be copied, and moving the writes is enough.

One consequence is visible to users. Someone who confirms offline and tries again, still without an email address, is asked to confirm again, whereas today the second tap submits directly. I think that is right, because the first confirmation never took effect. A save that is sent but then fails on the server still leaves the flag cleared. That is a separate question about handling the result, and I leave it as it is. The description at the top of the file says the values are written before the submit-or-confirm decision, so it has to change too.

Tests should pin down the offline confirmation first: the flag stays true, gender and interests keep their values, and nothing is submitted. Next come an online confirmation, which submits with the flag false and the current selections, and a cancelled dialog, which leaves the user unchanged. A direct save with an email address should still carry the gender code and the interests, with the flag as the user set it.

@@ -3,9 +3,10 @@
  * user JSON in shared preferences, checks the matching gender radio, routes nextBtn taps to
  * onClick and starts loading the interest list for InterestListObserver. A nextBtn tap hides the
  * keyboard and validates first name, last name, email and gender in that order, stopping at the
- * first failure. It then writes the gender code and the selected interests into the form's user
- * object and either submits it or asks for confirmation. Confirming clears the newsletter flag and
- * then submits.
+ * first failure. It then checks the network and either submits the form's user object or asks for
+ * confirmation. Confirming checks the network again, clears the newsletter flag and then submits.
+ * The gender code, the selected interests and the cleared flag are written into the user object
+ * only right before it is submitted, so an attempt that ends earlier leaves it unchanged.
  */
 package com.mall.user.view.profile.edit
 
@@ -70,6 +71,16 @@
   }
 
   /**
+   * Writes the checked gender and the selected interests into user. Call it only right before
+   * submitProfile, so that an offline or cancelled attempt does not change the form's user object.
+   */
+  private fun writeSelections(user: UserModel) {
+    // Radio id to gender code: the male button gives 1, any other id gives 2.
+    user.gender = if (binding.genderGroup.checkedRadioButtonId == R.id.male) 1 else 2
+    user.interests = getSelectedTags()
+  }
+
+  /**
    * Callers check the network before this; it only shows the loading view and launches
    * UpdateProfileCoroutine on IO.
    */
@@ -87,15 +98,7 @@
     // held by the form model is changed in place and then submitted.
     var user = binding.profileModel?.addressSource
 
-    var gender: Int = binding.genderGroup.checkedRadioButtonId
     if (user != null) {
-      // Radio id to gender code: the male button gives 1, any other id gives 2.
-      if (gender == R.id.male) gender = 1 else gender = 2
-      user.interests = getSelectedTags()
-      user.gender = gender
-      // Confirming means the newsletter subscription is dropped because there is no email address.
-      user.emailNewsletterAccepted = false
-
       val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       val activeNetwork = cm.activeNetworkInfo
       if (activeNetwork == null) {
@@ -106,6 +109,10 @@
       }
 
       if (activeNetwork != null) {
+        writeSelections(user)
+        // Confirming means the newsletter subscription is dropped because there is no email address.
+        // An offline attempt must keep the flag, so it is cleared only here.
+        user.emailNewsletterAccepted = false
         submitProfile(user)
       }
     }
@@ -158,10 +165,6 @@
             }
 
             if (valid) {
-              if (gender == R.id.male) gender = 1 else gender = 2
-              user.interests = getSelectedTags()
-              user.gender = gender
-
               val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
               val activeNetwork = cm.activeNetworkInfo
               if (activeNetwork == null)
@@ -171,12 +174,14 @@
                 ).show()
 
               if (activeNetwork != null) {
-                // Without an email address the newsletter subscription has to be confirmed first
+                // Without an email address the newsletter subscription has to be confirmed first.
+                // The user object is left alone in that case; onUncheckConfirmed writes it.
                 if (user.emailNewsletterAccepted!! && TextUtils.isEmpty(email)) {
                   var confirmDialog = UncheckConfirmDialog.newInstance(supportFragmentManager, 1)
                   confirmDialog!!.listener = this
                   confirmDialog!!.show(supportFragmentManager, "confirmUncheckDialog");
                 } else {
+                  writeSelections(user)
                   submitProfile(user)
                 }
               }
